When another user takes over remote control, the screen reacts as if the local user had pressed the start/stop button. If control is already off, or an open request is still pending, this sends a fresh control request and leaves the spinner running, which fights the user who just took over. It also logs button analytics for a press that never happened.

A replacement should only move the screen to the closed state, sending the exit request only if control was actually open, and hide the spinner. Repeated replacements should show one notice at a time, and no notice should be left behind when the screen closes.

Today onRemoteControlReplace posts a runnable to the UI thread that calls pressControlSwitchButton and then showTouchReplaceDialog. pressControlSwitchButton is the click handler for the start/stop button, so it branches on mIsRemoteControlOpen. When the flag is true it logs APP_CONTROLLER_CLOSE and REMOTECONTROL_STOP, calls requestExitRemoteControl, flips the UI with closeRemoteControl and hides the progress bar. When the flag is false it logs APP_CONTROLLER_OPEN and REMOTECONTROL_START, calls requestRemoteControl and leaves the progress bar visible until some result callback hides it.

The false branch is the problem. A replacement notice means someone else now holds control. If this side was already closed, or had a request in flight so the flag had not flipped yet, reusing the click handler makes the phone ask for control again straight after losing it. The spinner then stays up waiting for an answer to a request the user never made. Even in the true branch, the analytics events record a button press that did not happen.

The cause is that the toggle behaviour is reused for an event that is not a toggle. A replacement can only move this side toward closed, never toward open. So I want a dedicated path. If mIsRemoteControlOpen is true, it calls requestExitRemoteControl and closeRemoteControl, which keeps the current exit message for the open case. Whatever the flag, it hides the progress bar and shows the notice. I keep the exit request in the open case because the presenter probably uses it to stop forwarding on its side. Dropping it would change what the other end sees, and this work is not about that.

I considered leaving pressControlSwitchButton in place and adding a parameter to suppress the open branch. That would tangle a user-facing click handler with a protocol event and still log click analytics. A few lines in the replace handler are clearer. The flag check is safe there because the runnable already runs on the UI thread, which is the only thread that writes the flag. closeRemoteControl's own runOnUiThread then runs immediately, so the UI is closed before the dialog appears.

Two examples. First, the flag is false and an open request is pending when onRemoteControlReplace arrives with name "Room A". Today the progress bar goes VISIBLE, APP_CONTROLLER_OPEN and REMOTECONTROL_START are logged, requestRemoteControl is sent again, and the "Room A" dialog appears with the spinner still turning behind it. After the fix, nothing is sent or logged, the progress bar goes GONE, and the "Room A" dialog shows. Second, the flag is true. Today the close analytics are logged, the exit is sent, the UI flips to closed and the progress bar ends GONE. After the fix, the exit is sent, the UI flips, the progress bar ends GONE, and no analytics are logged.

The notice itself has a second weakness. showTouchReplaceDialog builds a new Dialog on every call and keeps no reference to it. Two replacements in a row stack two identical dialogs. When the activity finishes, for example through onRemoteControlDisconnect or the exit confirmation, any dialog still up is leaked. I will keep the current dialog in a field. Before building a new one, the method dismisses the previous one if it is showing. onDestroy dismisses it before calling super. showTouchReplaceDialog also returns early when isFinishing() is true, so a replacement that arrives just after finish() does not try to show a window on a dying activity.

Edge cases. If the pending request later succeeds after the replace notice, onRemoteControlSuccess will still open control, which matches what the presenter reports, so I leave it alone. The confirm button still dismisses its own dialog, so the stored reference may point at a dismissed dialog. The isShowing check makes a second dismiss a no-op. For an old-version remote, where versionCompat hides the switch button, the replace path closes the local state exactly as before.

One comment elsewhere becomes incomplete. pressControlSwitchButton lists the callbacks that hide the progress bar after an open request. onRemoteControlReplace now belongs in that list, so I will add it.

A test should drive onRemoteControlReplace with the flag false and verify that requestRemoteControl is never called and that the progress bar ends GONE. With the flag true, it should verify exactly one requestExitRemoteControl and that the flag ends false. Two back-to-back replacements should leave a single showing dialog. Finishing the activity with the dialog up should leave no dialog showing.

@@ -78,6 +78,9 @@
      * that slides it out and slides the bar back in.
      */
     private SlidingControlButton mUnfoldButton;
+
+    /** 控制权被替换提示弹窗，同一时间只保留一个 */
+    private Dialog mTouchReplaceDialog;
     // endregion
 
     // region 常量
@@ -223,6 +226,11 @@
 
     @Override
     protected void onDestroy() {
+        // A replace notice still on screen would otherwise leak its window when the activity goes.
+        if (mTouchReplaceDialog != null && mTouchReplaceDialog.isShowing()) {
+            mTouchReplaceDialog.dismiss();
+        }
+        mTouchReplaceDialog = null;
         super.onDestroy();
     }
 
@@ -380,7 +388,8 @@
         // The progress bar is shown first in both branches. Closing exits on the presenter, flips
         // the UI to closed immediately and hides the progress again. Opening only sends the
         // request, so the progress stays visible until onRemoteControlSuccess,
-        // onRemoteControlFail, onRemoteControlResult or onRemoteControlOccupied hides it.
+        // onRemoteControlFail, onRemoteControlResult, onRemoteControlOccupied or
+        // onRemoteControlReplace hides it.
         setProgressVisibility(View.VISIBLE);
 
         if (mIsRemoteControlOpen) {
@@ -615,10 +624,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the flag is still open, this sends an exit to the presenter and flips the UI
-                // to closed. If it is already closed, the same call sends a new control request
-                // instead. The dialog then names the user who took over.
-                pressControlSwitchButton();
+                // Another user has taken control, so this side only has to leave the open state.
+                // Unlike the switch button, nothing is requested when control is already closed,
+                // and no button analytics are logged because the user pressed nothing.
+                if (mIsRemoteControlOpen) {
+                    mPresenter.requestExitRemoteControl();
+                    closeRemoteControl();
+                }
+                // A pending open request loses its spinner as well, since the remote has already
+                // handed control to someone else. The dialog then names the user who took over.
+                setProgressVisibility(View.GONE);
                 showTouchReplaceDialog(name);
 
             }
@@ -719,6 +734,14 @@
      * 显示控制权被他人替换的提示弹窗
      */
     private void showTouchReplaceDialog(String name) {
+        // No notice is shown once the activity is finishing, and a notice from an earlier
+        // replacement is closed so repeated replacements do not stack dialogs.
+        if (isFinishing()) {
+            return;
+        }
+        if (mTouchReplaceDialog != null && mTouchReplaceDialog.isShowing()) {
+            mTouchReplaceDialog.dismiss();
+        }
         // Builds a one-button dialog from the tip_warn_window layout, with the holder's name
         // filled into a format string.
         View contentView = View.inflate(this, R.layout.tip_warn_window, null);
@@ -729,6 +752,7 @@
         confirmView.setText(getString(R.string.remotecontrol_i_know));
 
         final Dialog dialog = new Dialog(this);
+        mTouchReplaceDialog = dialog;
         dialog.setContentView(contentView);
         // Touching outside does not dismiss it; the confirm view dismisses it.
         dialog.setCanceledOnTouchOutside(false);
